The contact profile view model states some things twice. The rule that decides whether a meeting with the contact is possible is written out in full for instant meetings and again for calendar meetings, and only a comment says that the two must agree. The navigation arguments are also read from the saved state twice, once for the channel id and once for the user profile. Please make the meeting rule and the reading of the arguments each exist in one place, so that a later change cannot reach only half of them. Behaviour and public names must stay the same.

The two flags canMeetInstant and canMeetCalendar are built by the same expression. Each combines contactState, a set of features and authState, and each yields true only when the channel is non-null, the feature set is non-empty and the auth state is non-null. The single difference between them is the feature flow that goes in. The comment above canMeetInstant admits this by saying that canMeetCalendar follows the same rule, but nothing in the code enforces that sentence.

The risk is ordinary drift. If someone adds a fourth condition, or changes what counts as signed in, they have to notice both lambdas and alter them identically. A missed copy still compiles, and the screen then offers one kind of meeting while it refuses the other for no visible reason. A rule that is meant to be shared should be shared in code and not only in a comment.

The navigation arguments show a smaller form of the same problem. contactId calls createNavArgs with savedStateHandle and takes channelId from the result, and profile makes an identical call and takes userProfile. Both values describe one navigation, so I want them to come from one object. I keep that object in a private property, contactArguments, declared just before contactId, and both properties read from it.

For the meeting rule I add a private function, canMeetWith, which takes the feature flow and returns the finished StateFlow<Boolean>. It holds the seeding of the features, the combine call, the three conditions and the final toStateFlow with false as its initial value. Each flag then becomes a single call that names its own feature flow, so the one real difference between the flags is also the only thing left to read at each of them.

I considered letting the function take a Flow<Boolean> that says whether any feature is present. That would push the emptiness check back out to both flags, so a third of the rule would still be written twice. I also considered passing the feature constants and letting the function observe them itself. The properties instantMeetingFeatures and calendarMeetingFeatures already do that job, and folding them in would widen the change without removing any more of the repeated rule, so I leave them alone.

The parameter type is Flow<Set<Any?>>. The rule only asks whether the set is empty, so the function has no need to know the element type, and since Flow and Set are both covariant, each flag can pass its mapped flow directly. The conversion with toSet stays at the two flags, because that is where the concrete type of the observed features is known. This leaves one short mapping repeated, which I accept because it carries no part of the decision.

The seed for the features has to survive the move. combine produces nothing until each of its inputs has emitted, so the present lines turn the features into a state flow that starts with emptySet(). The function does the same. Until the real features arrive, the set is empty and the result is false, which is also the initial value of the outer state flow.

Take a contact whose channel is present, with one calendar feature in the set and a null auth state. The present lambda evaluates true, true and false, so canMeetCalendar is false, and canMeetWith evaluates the same three conditions in the same order and also gives false. Once the auth state becomes non-null, both versions give true. If the calendar set is empty while the instant set holds one feature, then canMeetInstant is true and canMeetCalendar is false, before and after, because each call receives its own flow.

Initialisation order needs care, because canMeetWith runs while the object is still being constructed. It reads contactState and authState, so both must already be assigned when a property initialiser calls it. The present flags already read both properties directly in their own initialisers, and I leave the flags where they are, so this holds. I state the constraint in the function's comment, since a flag moved above authState would still compile and would fail only at run time. Likewise, contactArguments has to come before contactId and profile, which its position ensures.

Callers should notice nothing. contactId, profile, canMeetInstant and canMeetCalendar keep their names and visibility, and other classes in the program hold this view model and call methods such as openDirectMessage, which I do not touch. A test should run both flags through the same table: all three inputs present gives true, and a null channel, an empty feature set or a null auth state each gives false on its own. One more case should put a feature in only one of the two flows and check that only the matching flag turns true, because passing the wrong flow is the one mistake the new shape still permits.

@@ -33,6 +33,7 @@
 import app.sync.SsoReconnector
 import app.theme.InviteManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -72,7 +73,12 @@
     appShortcutProvider,
     navigator
 ) {
-    val contactId: String? = createNavArgs<ContactProfileArguments>(savedStateHandle).channelId
+    /**
+     * The navigation arguments, read once. Both contactId and profile are taken from here.
+     */
+    private val contactArguments = createNavArgs<ContactProfileArguments>(savedStateHandle)
+
+    val contactId: String? = contactArguments.channelId
 
     /**
      * A null contactId is passed on as an empty id. The initial value comes from a getChannel call
@@ -86,7 +92,7 @@
     private val featureAccess = loggedInComponentManager.contactsProvider
 
     private val authState = authProviderFactory.authClient.toStateFlow(viewModelScope, null)
-    internal val profile = createNavArgs<ContactProfileArguments>(savedStateHandle).userProfile
+    internal val profile = contactArguments.userProfile
 
     internal val profileRepository = loggedInComponentManager.outboxProvider
 
@@ -194,17 +200,9 @@
         )
 
     /**
-     * All three must hold: a present channel, at least one instant-meeting feature, and a non-null
-     * auth state. For example, a channel with Zoom enabled but null auth gives false.
-     * canMeetCalendar follows the same rule with the calendar features.
-     */
-    val canMeetInstant = combine(
-        contactState,
-        instantMeetingFeatures.mapLatest { features -> features.toSet() }
-            .toStateFlow(viewModelScope, emptySet()),
-        authState
-    ) { channel, features, auth -> channel != null && features.isNotEmpty() && auth != null }
-        .toStateFlow(viewModelScope, false)
+     * The rule of canMeetWith, applied to the instant-meeting features.
+     */
+    val canMeetInstant = canMeetWith(instantMeetingFeatures.mapLatest { features -> features.toSet() })
 
     private val calendarMeetingFeatures =
         featureAccess.observeFeatures(
@@ -212,13 +210,10 @@
             true
         )
 
-    val canMeetCalendar = combine(
-        contactState,
-        calendarMeetingFeatures.mapLatest { features -> features.toSet() }
-            .toStateFlow(viewModelScope, emptySet()),
-        authState
-    ) { channel, features, auth -> channel != null && features.isNotEmpty() && auth != null }
-        .toStateFlow(viewModelScope, false)
+    /**
+     * The rule of canMeetWith, applied to the calendar-meeting features.
+     */
+    val canMeetCalendar = canMeetWith(calendarMeetingFeatures.mapLatest { features -> features.toSet() })
 
     val isLoading = MutableStateFlow(false)
 
@@ -271,4 +266,20 @@
     fun dismissBlockDialog() {
         isBlockDialogOpen.value = false
     }
+
+    /**
+     * All three must hold: a present channel, at least one feature in the set, and a non-null auth
+     * state. For example, a channel with one feature but null auth gives false. The features count
+     * as empty until featuresFlow emits.
+     *
+     * Property initialisers call this during construction, so they must be declared below
+     * contactState and authState.
+     */
+    private fun canMeetWith(featuresFlow: Flow<Set<Any?>>): StateFlow<Boolean> =
+        combine(
+            contactState,
+            featuresFlow.toStateFlow(viewModelScope, emptySet()),
+            authState
+        ) { channel, features, auth -> channel != null && features.isNotEmpty() && auth != null }
+            .toStateFlow(viewModelScope, false)
 }
